Calls to the node's own management interface on localhost:9080 can wait forever. The client never limits how long it waits to connect or for the answer. So a management interface that hangs, or that accepts the connection and then stops answering, blocks the calling thread with no end. That can be a cluster synchronizer, the cluster setup step or a dashboard widget. Callers should be able to create a client that gives up after a chosen connect time and read time, failing with an IOException. Clients created as today must keep today's waiting behaviour exactly.

Today every public entry point of the client funnels into sendRequest. sendRequest opens an HttpURLConnection from the URL and hands it straight to the static send. postRequest and sendRequestWithQuery both end up there too. Nothing between openConnection and send touches the connection's timeouts. So each call runs with whatever HttpURLConnection starts with, and normally that means waiting without limit both for the connect and for every read of the answer. send blocks in getOutputStream while writing a body and then in getResponseCode. A stuck peer therefore holds the caller there indefinitely.

This matters more than it looks for a localhost client. The callers are long-lived pieces of the program. There are synchronizers that keep a RestClient in a field, the cluster setup step and the dashboard widgets. A hung management interface freezes any of them rather than letting it report a failure. The class comment already promises that an answer with a status of 400 or more surfaces as an IOException. A timeout fits that pattern, because HttpURLConnection reports an expired connect or read as a SocketTimeoutException, which is an IOException. Callers that already catch IOException need no new handling.

I want the limits to belong to the client instance, not to each call. Every caller builds its client with new RestClient() and then makes one or more calls. A timeout is a property of how that caller wants to talk to the node, not of a single request. Adding timeout parameters to sendRequest and its siblings would multiply the signatures, and every caller would have to thread the values through. So I add a constructor taking a connect time and a read time in milliseconds, stored in final fields. I also add an explicit no-arg constructor, because the compiler stops supplying one once another constructor exists. Every existing new RestClient() must keep compiling.

The no-arg constructor delegates with zero for both times. Here is an edge case I need to respect. Calling setConnectTimeout(0) on the connection is not quite a no-op. It overrides any default the JVM was started with through the networking system properties. To keep existing clients behaving exactly as they do now, sendRequest only calls setConnectTimeout and setReadTimeout when the stored value is greater than zero. A zero therefore means "leave the connection's own default", and I document it that way instead of claiming it always waits forever.

Negative values are a mistake. HttpURLConnection would reject them itself, but only at the moment of the first request, far from where the client was built. I check them in the constructor with a small private helper. It throws IllegalArgumentException naming the offending parameter and its value, so a bad value fails where it is written. I also add two getters for the configured times. A synchronizer that holds a client in a field can then log or reuse the settings, and a test can read back what it configured.

The static send stays untouched. It is shared with SecuredRestClient, which passes in a connection it opened and decorated itself. Setting timeouts inside send would need extra parameters there, and it would change a helper another class depends on. Because the timeouts go onto the connection in sendRequest, postRequest and sendRequestWithQuery pick them up automatically. Whether SecuredRestClient's own entry points should honour these timeouts still has to be checked. It probably opens its connection outside sendRequest, so for now it keeps its current behaviour. The class comment gains a sentence on the new constructor and on the SocketTimeoutException that an expired limit produces.

Two examples show the difference. With new RestClient(), sendRequest(url, "GET", user, password, null) opens the connection and calls neither setter. getConnectTimeout and getReadTimeout on the connection stay at their defaults, exactly as now. With new RestClient(5000, 30000), the same call sets the connection's connect timeout to 5000 and read timeout to 30000. If the node accepts the connection but never answers, getResponseCode throws a SocketTimeoutException after about thirty seconds instead of blocking forever. new RestClient(-1, 0) throws IllegalArgumentException with "connectTimeout must not be negative: -1" before any connection is made.

A test should pin down several things. The no-arg client leaves both connection timeouts at their initial values. A configured client applies both values, including through sendRequestWithQuery and postRequest. Zero in one position and a positive value in the other applies only the positive one. Negative values fail in the constructor with the named parameter. Against a local server socket that accepts but never writes, a short read timeout should turn the call into an IOException rather than a hang.

Nothing else about the request changes. The headers, the basic authentication, the body handling, the status check with its error message, and the returned stream all stay as they are. Only the waiting is bounded, and only for clients that ask for it.

@@ -12,13 +12,43 @@
  * REST client for plain http calls to this node's own management interface (localhost:9080).
  * Requests and answers are JSON; user and password go as basic authentication. An answer
  * with a status of 400 or more throws an IOException carrying the status and the answer.
+ * A client built with connect and read times gives up once either expires, which surfaces
+ * as a java.net.SocketTimeoutException; the no-argument client keeps the connection defaults.
  */
 public class RestClient {
 
 	private static final IdentityLogger _logger = IdentityLogger.getLogger(RestClient.class);
 
+	/** Milliseconds to wait for the connection to open; 0 keeps the connection's default. */
+	private final int connectTimeout;
+
+	/** Milliseconds to wait for data once connected; 0 keeps the connection's default. */
+	private final int readTimeout;
+
+	/**
+	 * A client that leaves the connection's timeouts as they are, which normally waits without limit.
+	 */
+	public RestClient() {
+		this(0, 0);
+	}
+
+	/**
+	 * A client whose calls give up after the given times, in milliseconds. A time of 0 keeps
+	 * the connection's default for that limit.
+	 */
+	public RestClient(int connectTimeout, int readTimeout) {
+		this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
+		this.readTimeout = requireNonNegative("readTimeout", readTimeout);
+	}
+
 	public InputStream sendRequest(URL url, String method, String user, String password, String input) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
 		return send(connection, method, user, password, input);
 	}
 
@@ -37,6 +67,20 @@
 			url = new URL(url.toString() + (url.getQuery() == null ? "?" : "&") + query);
 		}
 		return sendRequest(url, method, user, password, null);
+	}
+
+	/**
+	 * Milliseconds this client waits for a connection to open; 0 means the connection's default.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Milliseconds this client waits for data once connected; 0 means the connection's default.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	static InputStream send(HttpURLConnection connection, String method, String user, String password, String input) throws IOException {
@@ -75,6 +119,13 @@
 		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static int requireNonNegative(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
+	}
+
 	static byte[] readAll(InputStream in) throws IOException {
 		try (in) {
 			return in.readAllBytes();
